When the side-effect consumer of this after-success operator throws, the failure always goes to the global RxJavaPlugins handler. By then nothing says which value it belonged to, and code that built the operator cannot react locally. Let callers optionally supply, when constructing the operator, a handler that receives the value and the error in place of the global one. If that handler itself fails, both errors must still reach the global handler together. Fatal errors keep being rethrown, from the consumer and from the new handler alike. Existing construction must compile and behave as today.

The interesting part of this operator is the catch block around onAfterSuccess.accept(t). A non-fatal exception from the consumer passes Exceptions.throwIfFatal and goes straight to RxJavaPlugins.onError. The comment there gives the reason: downstream already has its success, so a SingleObserver cannot be sent a second terminal signal. That reasoning is sound as far as downstream is concerned, but it makes the process-wide hook the only destination for every non-fatal failure of every such consumer.

That is awkward for the jobs this operator is suited to, such as writing a result to a cache or telling another component that a value went out. The global hook receives a Throwable and nothing else. It does not know which Single the failure came from or which value was being processed, although t is in scope right where the exception is caught. Someone who wants to evict a cache entry or count failures for one flow has to wrap the consumer body in a try/catch of their own, and repeat that wherever they use the operator.

So I want an optional per-operator handler, and I want it to take both the value and the error. A plain Consumer of Throwable would fix the question of locality but still lose the value, which is the piece the global hook can never recover. BiConsumer from io.reactivex.functions has the right shape, sits beside the Consumer that is already imported, and its accept may throw checked exceptions just as Consumer's may. Callers can therefore write the handler in the same style as the side effect itself.

Other routes are less attractive. Sending the failure to downstream.onError would break the Single contract, since the success is already delivered. Running the consumer before the emission would allow that, but it would turn the operator into a different one and let the side effect hold back the result. Calling the handler and the global hook both would mean an application that deliberately handles a failure still sees it reported as undeliverable. A supplied handler should therefore replace the global route for that failure.

For existing callers the two-argument constructor has to stay. It delegates to a wider one and passes null for the handler, and null means what happens now: RxJavaPlugins.onError(ex). I prefer that to a default handler object, because the absence of a handler is a real state here and the field can document it. DoAfterSuccessObserver is public with a public constructor too, so it gets the same treatment: its two-argument form remains and delegates, in case something elsewhere creates the observer directly.

The order around fatal errors matters. throwIfFatal must stay ahead of any handler call, so that something like a VirtualMachineError from the consumer is rethrown and never offered to user code as a recoverable failure. The same rule applies to whatever the handler throws. If the handler fails with a fatal error, that one is rethrown and the consumer's exception does not reach the global hook; this matches the priority the class already gives to fatal errors, so I accept it.

A non-fatal failure inside the handler is the case that is easiest to get wrong. Letting it escape would throw out of onSuccess into the source after the terminal signal. Reporting only the handler's exception would hide the original cause. I wrap both in a CompositeException, consumer error first, and pass it to RxJavaPlugins.onError, so the global hook becomes the last resort again and nobody loses the first failure. I put this in a small method of its own, because a try nested inside the existing catch would be hard to read.

Take a source that succeeds with 42 and a consumer that throws an IllegalStateException with the message "cache down". Under the present lines the hook is called with that exception and 42 appears nowhere. Under the new ones, with no handler, the same call with the same exception is made. With a handler, accept is called once with 42 and that exception, and RxJavaPlugins.onError is not called. If the handler then throws an IOException, the hook is called once with a composite holding the IllegalStateException and the IOException in that order.

Subscription needs one adjustment: subscribeActual has to pass the handler along with the consumer. Each subscription still creates its own wrapper, but the handler instance is shared between them just as the consumer is, so a handler with state needs the same care about concurrent subscribers that the consumer already needs. One comment also stops being true, the one saying the error can only go to the global handler, and the summary at the top should say where consumer failures end up.

Tests should pin four things: the two-argument constructor still routes a consumer failure to the plugin hook; a supplied handler sees the exact value and the exact exception while the hook stays silent; a throwing handler yields one composite with both errors in order; and a handler is never called when the consumer succeeds or throws something fatal. In the first three, the downstream observer should still have received its success and no error.

@@ -2,6 +2,8 @@
  * RxJava Single operator that passes each success downstream and only then runs a side-effect
  * consumer with the same value. subscribeActual wraps the downstream observer in
  * DoAfterSuccessObserver, which forwards subscription, errors and disposal unchanged.
+ * A failure of the consumer goes to the optional onAfterSuccessError handler, together with the
+ * value, or to the global RxJavaPlugins handler if none was given.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,17 +22,29 @@
 
     public final SingleSource<T> source;
     public final Consumer<? super T> onAfterSuccess;
+    // null means that consumer failures go to the global RxJavaPlugins handler.
+    public final BiConsumer<? super T, ? super Throwable> onAfterSuccessError;
 
     public SingleDoAfterSuccess(SingleSource<T> source, Consumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    /**
+     * @param onAfterSuccessError receives the value and the non-fatal error when onAfterSuccess
+     *        throws, in place of the global RxJavaPlugins handler; null keeps the global handler
+     */
+    public SingleDoAfterSuccess(SingleSource<T> source, Consumer<? super T> onAfterSuccess,
+            BiConsumer<? super T, ? super Throwable> onAfterSuccessError) {
         this.source = source;
         this.onAfterSuccess = onAfterSuccess;
+        this.onAfterSuccessError = onAfterSuccessError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> downstream) {
         // Each subscription gets its own wrapper, so the upstream field is never shared between
         // subscribers.
-        source.subscribe(new DoAfterSuccessObserver<T>(downstream, onAfterSuccess));
+        source.subscribe(new DoAfterSuccessObserver<T>(downstream, onAfterSuccess, onAfterSuccessError));
     }
 
     public static final class DoAfterSuccessObserver<T> implements SingleObserver<T>, Disposable {
@@ -36,11 +52,19 @@
 
         public final Consumer<? super T> onAfterSuccess;
 
+        public final BiConsumer<? super T, ? super Throwable> onAfterSuccessError;
+
         public Disposable upstream;
 
         public DoAfterSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onAfterSuccess) {
+            this(actual, onAfterSuccess, null);
+        }
+
+        public DoAfterSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onAfterSuccess,
+                BiConsumer<? super T, ? super Throwable> onAfterSuccessError) {
             this.downstream = actual;
             this.onAfterSuccess = onAfterSuccess;
+            this.onAfterSuccessError = onAfterSuccessError;
         }
 
         @Override
@@ -63,10 +87,25 @@
             try {
                 onAfterSuccess.accept(t);
             } catch (Throwable ex) {
-                // Downstream has already received its success, so a non-fatal consumer error can
-                // only go to the global RxJavaPlugins handler; fatal errors are rethrown.
+                // Downstream has already received its success, so a non-fatal consumer error cannot
+                // go there and is reported separately; fatal errors are rethrown.
                 Exceptions.throwIfFatal(ex);
+                reportFailure(t, ex);
+            }
+        }
+
+        private void reportFailure(T t, Throwable ex) {
+            if (onAfterSuccessError == null) {
                 RxJavaPlugins.onError(ex);
+                return;
+            }
+            try {
+                onAfterSuccessError.accept(t, ex);
+            } catch (Throwable handlerEx) {
+                // The handler failed as well: keep the consumer's error first, so that the
+                // original cause is not lost.
+                Exceptions.throwIfFatal(handlerEx);
+                RxJavaPlugins.onError(new CompositeException(ex, handlerEx));
             }
         }
 
